This test class repeats the same plumbing in both tests. Each test adds a finish listener to the queue, queues a request, asserts the wait, then checks the recorder's two lists by hand. The check that every API path has a parsable answer file is also tacked onto the end of the filter-list test. If the filter-list delivery breaks, the asset coverage check never runs, and a failure does not say which concern broke. I want the shared steps written once and the asset-file check standing as its own case. Every existing assertion should be kept.

The class puts RequestFactory into asset mode against a port with no listener, queues requests and inspects what a Recorder collected. Two tests do this today, and the shape of their bodies is nearly identical. Each creates a Recorder and calls watchFinish() to attach a finish listener to the queue the factory holds after init. Each then queues one request and calls assertTrue(idleUntil(() -> finished[0])). After that, each checks one list of the Recorder for size 1 and the other for emptiness, then inspects element 0. The first test checks responses size then errors empty. The second checks errors size then responses empty.

The first test also does a second, unrelated job. After its filter-list assertions it builds a bare LocalAssetGsonStringRequest with null listeners and loops over eight API string resources. For each one it decodes getJsonByte as UTF-8 and asserts that a freshly created Gson parses it into a successful BaseResponse. That loop never touches the queue or the finish flag. It sits in this method only because the method already existed.

That coupling is a real weakness, not a cosmetic one. Suppose the filter-list delivery regresses so that nothing arrives. Then listener.responses.size() is 0 and assertEquals(1, 0) aborts the method at its second assertion. None of the eight asset paths is checked at all, so a missing answer file for, say, the bid-submit path stays hidden behind the unrelated failure. The reverse is also murky. When the loop fails, the report is still filed under failedRequestIsAnsweredFromAssetAtItsPath, although the request path worked. Splitting the loop into its own test makes both concerns report independently. This is the one place where the refactor adds a test case. No check is dropped or loosened: every assertion the loop made is still made, with the same message, the path string.

For the repeated queue plumbing I want one helper that attaches the finish listener, runs the enqueue step, and asserts the idle wait. watchFinish() has to be called before the request is queued. The helper keeps that order by construction, because it takes the enqueue step as an argument. That removes a way to get the order wrong in a future test, which the present split between watchFinish() and a separate assertTrue invites. The queuing calls sit in test methods declared throws Exception. I do not know whether createHttpApiRequest or the request constructor declare checked exceptions, so a plain Runnable could fail to compile. I therefore give the helper a tiny private functional interface whose run() is allowed to throw Exception. The helper itself declares throws Exception as well, which also covers whatever idleUntil from the base class may declare.

I considered a @Before that always registers the listener instead of the explicit helper. The comment on watchFinish stresses that the listener must go on the queue the factory holds after init. A second @Before would depend on JUnit ordering methods within one class, which it does not guarantee. Folding the listener into initAssertModeWithNoServer would work. Yet it would register a listener even for the new asset-file test, which queues nothing, and it would separate the listener from the wait that depends on it. Keeping attach, enqueue and wait together in one call reads better and is safer.

The Recorder checks become two methods on Recorder itself. onlyResponse() asserts exactly one response and no error and returns it. onlyError() asserts exactly one error and no response and returns it. Each keeps the assertion order its test used today, so the first failing message for a given bad outcome stays the same. The comment about the network failure not being delivered moves to the call site, where it still explains why an empty error list is expected. The ApiError instanceof check and the message comparison against the fail text stay in the second test, applied to the returned error.

The "http://" + deadHost prefix is built inline twice: once with nothing after it and once with "bid/submit". A small deadUrl(path) helper gives that one spelling. deadUrl("") yields exactly the string the loop used before. deadUrl("bid/submit") yields the string the fail-status test used before. deadHost ends in "/zxmt/", so the concatenation is unchanged.

The eight API ids move into a static int array next to the fields, with a comment saying each must have an answer file. That names the list, and the next API added to the app has an obvious place to be registered. The Gson used for parsing becomes one static instance instead of a new one per iteration. Gson is stateless for this use, so parsing results do not change.

Take the loop's entry R.string.api_filter_list as an example. Under the present lines it is parsed only if the filter-list request delivered exactly one successful response with an empty labelCategoryList. Under the new lines the same path string goes to getJsonByte, is decoded as UTF-8 and parsed into BaseResponse. It must report isSuccess(), and on failure the path is the assertion message, whatever the queue did in the other test. Now take the fail-status test with the overridden getJsonByte returning the fail JSON. Before, the checks run as: errors size 1, responses empty, instanceof ApiError, message equals the Chinese text. After, onlyError() runs the first two in the same order, and the test asserts the last two on the returned VolleyError. The outcome is identical.

Edge cases are few. Each JUnit test runs on a fresh instance, so the finished array starts false in both queue tests, as it does today. The new asset-file test queues nothing, so it needs no finish listener and no wait. The @Before still runs for it and stops and re-initialises the factory, which is harmless. The anonymous LocalAssetGsonStringRequest subclass now sits inside a lambda. Its getJsonByte override declares no checked exception, so nothing changes about what it may throw. The expression-bodied lambdas around createHttpApiRequest and addOtherRequest compile whether those methods return a value or not, because a method invocation is a valid statement expression.

Nothing outside this class uses its members. Recorder is package-private and nested, and its new methods are additions, so its existing list fields and listener methods are untouched. The watchFinish name disappears. It was private, and its one role is now covered by the helper, whose comment carries over the point that the listener is added after init on the factory's current queue.

What the tests pin down afterwards is the same set of facts, just separated. A failed network call for the filter-list path is answered from assets with a single successful response, an empty label list and no error. A fail status in an asset answer reaches the listener as exactly one ApiError with the answer's message and no response. Every listed API path has an answer file that parses to success. That last fact is now verified on every run, independent of queue behaviour.

@@ -57,7 +57,33 @@
         public void onResponse(T response) {
             responses.add(response);
         }
+
+        /** Asserts that exactly one response and no error arrived, and returns that response. */
+        T onlyResponse() {
+            assertEquals(1, responses.size());
+            assertTrue(errors.isEmpty());
+            return responses.get(0);
+        }
+
+        /** Asserts that exactly one error and no response arrived, and returns that error. */
+        VolleyError onlyError() {
+            assertEquals(1, errors.size());
+            assertTrue(responses.isEmpty());
+            return errors.get(0);
+        }
     }
+
+    /** Queues a request; may throw whatever building or queuing the request throws. */
+    private interface Enqueue {
+        void run() throws Exception;
+    }
+
+    /** Every API path the app uses; each must have an answer file in assets. */
+    private static final int[] APP_API_PATHS = {R.string.api_filter_list, R.string.api_home_inspiration,
+            R.string.api_home_my_collect, R.string.collect_inspiration, R.string.delete_collect_inspiration,
+            R.string.api_quote_compute, R.string.api_bid, R.string.api_bid_submit};
+
+    private static final Gson GSON = new Gson();
 
     private final Context app = RuntimeEnvironment.getApplication();
     private String deadHost;
@@ -76,61 +102,68 @@
         RequestFactory.getInstance().init(app, deadHost, true, "1.0.0");
     }
 
+    /** Address under the dead host, so any network attempt for it is refused. */
+    private String deadUrl(String path) {
+        return "http://" + deadHost + path;
+    }
+
     /** Set once Volley is done with a request, after anything it delivers. */
     private final boolean[] finished = {false};
 
-    private void watchFinish() {
-        // The listener is added after init, on the queue the factory holds at that point.
+    /**
+     * Adds a finish listener, lets {@code enqueue} queue the request and waits until Volley reports
+     * it finished; the result of the wait is asserted.
+     */
+    private void enqueueAndAwaitFinish(Enqueue enqueue) throws Exception {
+        // The listener is added after init, on the queue the factory holds at that point, and
+        // before the request is queued.
         RequestFactory.getInstance().getRequestConfig().getRequestQueue().addRequestFinishedListener(request -> finished[0] = true);
+        enqueue.run();
+        assertTrue(idleUntil(() -> finished[0]));
     }
 
     @Test
     public void failedRequestIsAnsweredFromAssetAtItsPath() throws Exception {
         Recorder<FilterResult> listener = new Recorder<>();
-        watchFinish();
-        RequestFactory.getInstance().createHttpApiRequest(1, 1, app.getString(R.string.api_filter_list), null,
-                FilterResult.class, listener);
-        // Waits until Volley reports the request finished; the result tells whether that happened.
-        assertTrue(idleUntil(() -> finished[0]));
-        assertEquals(1, listener.responses.size());
-        assertTrue(listener.errors.isEmpty()); // the network failure itself is not delivered
-        assertTrue(listener.responses.get(0).isSuccess());
+        enqueueAndAwaitFinish(() -> RequestFactory.getInstance().createHttpApiRequest(1, 1,
+                app.getString(R.string.api_filter_list), null, FilterResult.class, listener));
+        // One response and no error: the network failure itself is not delivered.
+        FilterResult result = listener.onlyResponse();
+        assertTrue(result.isSuccess());
         // The asset answer for this path carries an empty label list.
-        assertTrue(listener.responses.get(0).labelCategoryList.isEmpty());
+        assertTrue(result.labelCategoryList.isEmpty());
+    }
 
-        // every API path the app uses has its answer file
+    @Test
+    public void everyApiPathHasParsableAsset() throws Exception {
         LocalAssetGsonStringRequest<BaseResponse> request = new LocalAssetGsonStringRequest<>(app.getAssets(), "", 1,
-                BaseResponse.class, "http://" + deadHost, null, null, null);
-        for (int api : new int[]{R.string.api_filter_list, R.string.api_home_inspiration, R.string.api_home_my_collect,
-                R.string.collect_inspiration, R.string.delete_collect_inspiration, R.string.api_quote_compute,
-                R.string.api_bid, R.string.api_bid_submit}) {
+                BaseResponse.class, deadUrl(""), null, null, null);
+        for (int api : APP_API_PATHS) {
+            String path = app.getString(api);
             // getJsonByte takes an API path; the bytes are decoded as UTF-8 and must parse to a
             // successful BaseResponse, and a failure names the path.
-            String json = new String(request.getJsonByte(app.getString(api)), StandardCharsets.UTF_8);
-            assertTrue(app.getString(api), new Gson().fromJson(json, BaseResponse.class).isSuccess());
+            String json = new String(request.getJsonByte(path), StandardCharsets.UTF_8);
+            assertTrue(path, GSON.fromJson(json, BaseResponse.class).isSuccess());
         }
     }
 
     @Test
     public void failureInAssetReachesListenerAsApiError() throws Exception {
         Recorder<BaseResponse> listener = new Recorder<>();
-        watchFinish();
         // Queues a request whose getJsonByte ignores the file name and always returns a fail
         // answer.
-        RequestFactory.getInstance().addOtherRequest(new LocalAssetGsonStringRequest<BaseResponse>(app.getAssets(),
-                app.getString(R.string.api_bid_submit), 1, BaseResponse.class, "http://" + deadHost + "bid/submit",
-                "{}", listener, listener) {
-            @Override
-            public byte[] getJsonByte(String fileName) {
-                return "{\"status\":\"fail\",\"message\":\"请填写手机号\"}".getBytes(StandardCharsets.UTF_8);
-            }
-        });
-        assertTrue(idleUntil(() -> finished[0]));
+        enqueueAndAwaitFinish(() -> RequestFactory.getInstance().addOtherRequest(
+                new LocalAssetGsonStringRequest<BaseResponse>(app.getAssets(), app.getString(R.string.api_bid_submit),
+                        1, BaseResponse.class, deadUrl("bid/submit"), "{}", listener, listener) {
+                    @Override
+                    public byte[] getJsonByte(String fileName) {
+                        return "{\"status\":\"fail\",\"message\":\"请填写手机号\"}".getBytes(StandardCharsets.UTF_8);
+                    }
+                }));
         // A "fail" status arrives as one ApiError that carries the answer's message, and no
         // response is delivered.
-        assertEquals(1, listener.errors.size());
-        assertTrue(listener.responses.isEmpty());
-        assertTrue(listener.errors.get(0) instanceof ApiError);
-        assertEquals("请填写手机号", listener.errors.get(0).getMessage());
+        VolleyError error = listener.onlyError();
+        assertTrue(error instanceof ApiError);
+        assertEquals("请填写手机号", error.getMessage());
     }
 }
